Error messages go into the error row set exactly as they come. If one holds a character that XML 1.0 does not allow, such as a NUL or half of a surrogate pair, that character is passed on towards the response, where it can make the whole document unreadable, so the client loses every error, not just one.

Each error row should hold only text that XML can carry. Forbidden characters should show up as the Unicode replacement character, one for one. Tabs, line breaks and all other legal text, and the number and order of rows, must stay as they are.

The row set takes a list of messages and gives one string column named error, with one row per message. Each row builds its single value with new OlapStringEntity(error), and get later hands out entity.asXmlaString() typed as DBTYPE_WSTR. Between the incoming string and that entity nothing looks at the text. The comment in get even says that the value is a wide string whatever the message contains, which is true of the type but leaves open whether the contents can be written at all.

That matters because XML 1.0 does not accept every Java string. Below 0x20 only tab, line feed and carriage return are legal; surrogates are illegal unless they form a pair, and 0xFFFE and 0xFFFF are illegal too. A conforming parser has to reject a document holding any of these, and it rejects the document, not the cell. One bad character in one message can therefore hide all the other messages sent with it.

Error messages are a likely place for such characters, because they tend to quote whatever caused the failure: a name from a statement, a fragment of input, a text cut to a fixed length. A cut at a char index can split a surrogate pair and leave half of it at the end. The handler for the apply-permissions statement makes its result with new XmlaErrorsRowSet( errors ), so what it collects lands here directly, and the point of that result is that someone can read it.

Escaping does not solve this. Turning a less-than sign into an entity works because the character is legal and only its spelling clashes with markup. A NUL is illegal in XML 1.0 even as a numeric reference, so no spelling of it is accepted. I expect asXmlaString to escape markup and not to filter forbidden characters, but that still has to be checked in the entity class. If it does filter already, cleaning beforehand does no harm, only less good.

I want the cleaning to happen on the raw message, before the entity is built. Doing it in get, on the result of asXmlaString, would be the wrong side: that string has probably been escaped by then, and a forbidden character might already have become a reference that looks like harmless ASCII. Cleaning the input also means the work is done once per row and not on each read.

Within the class there are two spots for it, the loop that makes the rows and the constructor of Info. I prefer Info, since then a row cannot exist with unclean text however it is made, and the loop stays as simple as it is. Changing OlapStringEntity for everyone would reach further, but ordinary data values may pass through that class, and altering those is a much bigger decision than making error reports readable.

For a forbidden character I replace and do not drop. Dropping would join the pieces on either side, so a name with a NUL in it would read like a different, valid name, and the reader would have no hint as to why it failed. U+FFFD is the customary sign for a character that could not be represented, it is legal in XML, and swapping one for one keeps a run of bad characters recognisable as a run. The caller does notice this: a message that held such a character now reads differently in its row.

Take a message made of "Unknown role ", a NUL and "guest". Today the entity receives the NUL in the middle unchanged. With the cleaning it receives "Unknown role ", U+FFFD and "guest", which has the same length and can be written. A message such as "Line 1", a line feed and "bad <name>" gives the same text before and after, because the line feed is one of the three allowed control characters and the angle brackets are not this check's business.

Surrogates need care, so the walk goes by code point and not by char. For the pair 0xD83D 0xDE00, codePointAt gives 0x1F600, which is legal and is copied whole, and the position moves on by two. For 0xD83D alone at the end of a message, codePointAt gives 0xD83D itself, the range check refuses it, U+FFFD takes its place and the position moves on by one. A check on single chars would have destroyed every valid pair.

Some things must not shift. A null message goes to the entity as null today, and whatever the entity makes of it should remain so; the cleaning hands null straight back. An empty message stays empty and still has its row. No message is skipped, so the row count and order follow the list as before, and the public constructor keeps its signature. The class comment and the remarks beside the row value should say that the text is cleaned, since a reader would otherwise assume that it is passed through untouched.

A test should pin the boundaries through the rows themselves: 0x1F replaced and 0x20 kept, tab, line feed and carriage return kept, 0xD7FF and 0xE000 kept, 0xFFFD kept while 0xFFFE and 0xFFFF are replaced, a full pair kept, and a lone high or low surrogate replaced. Two bad characters in a row should give two replacement characters. One case with a clean and an unclean message together should show that both rows are there in list order. Best of all would be one that writes the row set out and reads it with a real parser, since that is the failure that counts.

@@ -2,6 +2,9 @@
  * Turns a list of error messages into a row set with one string column named error, one row per
  * message in list order. A single Title row is shared by every Info row, which takes its column
  * count and escaped element name from it. The no-argument constructor gives a header with no rows.
+ *
+ * Messages may quote any input, so characters that XML 1.0 forbids are replaced in the row text;
+ * a single one of them would make the whole response unreadable for the client.
  */
 package rallemex.xmla.server.dorvefen.server.message.common;
 
@@ -19,6 +22,10 @@
 import java.util.List;
 
 public class XmlaErrorsRowSet extends XmlaAbstractRowSet {
+  // Stands in for each character that XML cannot carry, so that the reader of the message can see
+  // that something was there.
+  private static final char REPLACEMENT = '\uFFFD';
+
   private final Title title;
   private final List<Info> info = new ArrayList<>();
 
@@ -26,6 +33,8 @@
     this(Collections.emptyList());
   }
 
+  // Every message gets its row, also one that holds characters forbidden in XML; only those
+  // characters are replaced.
   public XmlaErrorsRowSet(final List<String> errors) {
     title = new Title();
     for (String error : errors) {
@@ -47,6 +56,45 @@
   @Override
   public Iterable<? extends IXmlaRowSetDataRow> getRows() {
     return info;
+  }
+
+  // Replaces, one for one, every character of the message that XML 1.0 does not allow. A message
+  // without such characters comes back with the same text, and null stays null.
+  private static String toXmlText(final String message) {
+    if (message == null) {
+      return null;
+    }
+
+    final StringBuilder text = new StringBuilder(message.length());
+    int pos = 0;
+    while (pos < message.length()) {
+      // Read whole code points: a proper surrogate pair is one legal character, while a surrogate
+      // without its partner comes back as itself and is refused.
+      final int codePoint = message.codePointAt(pos);
+      if (isXmlChar(codePoint)) {
+        text.appendCodePoint(codePoint);
+      } else {
+        text.append(REPLACEMENT);
+      }
+      pos += Character.charCount(codePoint);
+    }
+
+    return text.toString();
+  }
+
+  // Tells whether XML 1.0 allows the character in a document. Escaping does not help with the
+  // others, because they are forbidden as numeric references too.
+  private static boolean isXmlChar(final int codePoint) {
+    if (codePoint < 0x20) {
+      // Of these control characters only tab, line feed and carriage return are allowed.
+      return codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
+    }
+
+    if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+      return false;
+    }
+
+    return codePoint != 0xFFFE && codePoint != 0xFFFF;
   }
 
   static class Title implements IXmlaRowSetDataRow {
@@ -88,7 +136,10 @@
 
       // Holds one value, at index 0, matching the single title column; because size comes from the
       // title, col can only be 0.
-      entities.add(new OlapStringEntity(error));
+      //
+      // The raw message is cleaned before the entity is built, since a forbidden character could
+      // no longer be told apart once the text has been escaped.
+      entities.add(new OlapStringEntity(toXmlText(error)));
     }
 
     @Override
@@ -104,7 +155,8 @@
     @Override
     public IXmlaPropertyValue get(final int col) {
       OlapScalarEntity entity = entities.get(col);
-      // Every value is typed as a wide string, whatever the message contains.
+      // Every value is typed as a wide string, whatever the message contains. Characters that XML
+      // forbids were already replaced when the row was built.
       return new XmlaPropertyValue(false, CdXmlaSchemaType.DBTYPE_WSTR, entity.asXmlaString());
     }
   }
